The switcher's pointer in the bottom bar does not follow tab changes reliably. When a caller selects a different tab through updateAppTabPosition, the pointer does not take its quarter step, while a click on the same tab does move it. Quick successive clicks each start their own spring on the same drawable, and a click in map state springs the map icon's layer. Please make every real tab change advance the pointer one step with a single continuous motion, leave the map icon alone in map state while still counting the step, and stop the motion at its resting level when the bar is detached.

The pointer's position depends on rotateIndex: animationToApp places the pointer at level (rotateIndex - 1) * 2500. For the pointer to mean anything, rotateIndex has to advance whenever the selected tab changes. At present only the click listener in setAppTabListener does that. It compares currentAppTabIndex with the clicked position, calls setAppPointerSpring(rotateIndex * 2500f) and then increments rotateIndex.

updateAppTabPosition is another way in which the selected tab changes, and it stores the new index without advancing rotateIndex. If the bar is already in app state, the pointer does not move at all. If the bar is in map state, animationToApp runs with a rotateIndex that does not include this change. The same tab change therefore moves the pointer or not, depending on which path it takes.

Concretely, take the bar in app state with currentAppTabIndex 0, rotateIndex 1 and the pointer at level 0. Today updateAppTabPosition(2) sets currentAppTabIndex to 2 and leaves the pointer at 0. A later click on tab 2 does not move it either, because the indices are already equal. With the new code the same call raises rotateIndex to 2 and springs the pointer to 2500, exactly as a click on tab 2 does.

The second weakness is in setAppPointerSpring. It builds a new SpringAnimation on every call, keeps it in a local variable and starts it, so nothing can retarget or cancel it later. With a damping ratio of 0.3 and a stiffness of 50 the spring is soft and bouncy, so a second click can easily arrive while the first motion is still running. Both animations then write the level of the same RotateDrawable, and the second one begins without the speed the pointer already has.

Suppose rotateIndex is 1 and two different tabs are clicked in quick succession. Today the first click starts a spring towards 2500, and the second starts another towards 5000 from whatever level the pointer has reached, while the first still pulls towards 2500. With the new code there is one spring. The first click sends it to 2500, and the second changes its target to 5000 in flight, so the pointer keeps its momentum. In both versions rotateIndex ends at 3.

The third weakness is that setAppPointerSpring takes layer 1 of whatever drawable the switcher shows, without looking at the state. A click on another tab in map state therefore springs the map icon's rotating layer, which is not a pointer. If the map rotation is running, the two animations compete for the same level. The step itself is still worth counting, because the next animationToApp reads rotateIndex.

I want one object that owns the pointer's motion, so I add a small private class, AppPointer, which wraps the RotateDrawable and at most one SpringAnimation. springTo creates the spring when needed and calls animateToFinalPosition, which starts an idle spring and retargets a running one. restAt cancels the motion and sets the level directly. stop only cancels the motion and forgets the spring.

The life of an AppPointer follows the app drawable. animationToApp creates one for the drawable it has just set, and animationToMap stops it and clears the field before setting the map drawable. A non-null appPointer therefore means that the switcher shows the app drawable. That makes a separate state check unnecessary when a tab changes: in map state the safe call does nothing, and only the count advances.

The tab change itself goes into selectAppTab, which both the click listener and updateAppTabPosition use. It does nothing for an unchanged index. Otherwise it stores the index, increments rotateIndex and springs the pointer to pointerRestingLevel(). That function holds the (rotateIndex - 1) * 2500 formula, so the spring's target and the level set by animationToApp cannot drift apart. Incrementing first and then applying the formula gives the same target as the present rotateIndex * 2500f.

A smaller fix would be to keep setAppPointerSpring, store its animation in a field and cancel the old one before each new start. That would remove the competition between springs, but every quick click would still stop the pointer and start it again from rest. It would also leave updateAppTabPosition and the map state to be handled separately. Another option is to derive the level directly from the tab index, but then the pointer would no longer always advance by one step, and the public rotateIndex would lose its meaning. I keep the step counting as it is.

The order inside updateAppTabPosition matters. I call selectAppTab before the state check, so when the bar comes from map state, appPointer is still null and only rotateIndex changes. animationToApp then places the pointer at the new level without a spring. With rotateIndex 1 and a changed index, the pointer appears at 2500 where it appears at 0 today. A negative index still skips the whole block, and entering app state this way still does not call onStateListener.

There must also be no double step. The click listener calls selectAppTab before itemClick, so currentAppTabIndex already holds the clicked position when the callback runs. If the callback passes that same position to updateAppTabPosition, which is probably common, selectAppTab finds equal indices and does nothing. The order of storing the index before calling itemClick is the one the listener has today.

Detaching needs care as well. onDetachedFromWindow cancels mapAnimator, but a pointer spring started by a click keeps running because nobody holds it. The new code calls restAt with the resting level there, so the motion stops and the pointer is left at its proper target instead of halfway. restAt also discards the cancelled spring, so a later tab change starts a fresh one with no leftover velocity. The AppPointer itself stays in place, because the app drawable is still the one being shown.

A test should pin down the count and the resting level for each path. A click on another tab and a call to updateAppTabPosition with another index should each raise rotateIndex by one, while repeating the current index should not. Two quick changes from rotateIndex 1 should settle at 5000. A tab change in map state should leave the level of the map layer to the map animation and show up as a further 2500 on the next switch to app state. Detaching during a spring should leave the level at (rotateIndex - 1) * 2500.

@@ -46,6 +46,12 @@
     private var currentAppTabIndex = 0
     private lateinit var mapAnimator: ObjectAnimator
 
+    /**
+     * Moves the pointer of the app drawable. It is null whenever the switcher shows another
+     * drawable.
+     */
+    private var appPointer: AppPointer? = null
+
     private var state = -1
 
     private var onStateListener: (Int) -> Unit = {}
@@ -97,7 +103,9 @@
         // Levels run from 0 to 10000 across the RotateDrawable's range, so 2500 is a quarter of
         // it. For example, rotateIndex 3 puts the pointer at 5000.
         val rotateDrawable = layerDrawable.getDrawable(1) as RotateDrawable
-        rotateDrawable.level = (rotateIndex - 1) * 2500
+        appPointer = AppPointer(rotateDrawable).apply {
+            restAt(pointerRestingLevel())
+        }
     }
 
     /**
@@ -107,6 +115,9 @@
         if (this::mapAnimator.isInitialized) {
             mapAnimator.cancel()
         }
+        // The pointer belongs to the app drawable, which is replaced here.
+        appPointer?.stop()
+        appPointer = null
         switcher.setImageResource(R.drawable.ic_dashboard_pager_btn_map)
         //旋转动画
         mapIconAnimation()
@@ -135,20 +146,25 @@
     }
 
     /**
-     * 带弹性变化的指针移动到指定位置，移动完成后应与spring一致
-     */
-    private fun setAppPointerSpring(springY: Float) {
-        val layerDrawable = switcher.drawable as LayerDrawable
-        val rotateDrawable = layerDrawable.getDrawable(1) as RotateDrawable
-        //创建弹簧动画作用到rotateDrawable
-        val springAnimation = SpringAnimation(rotateDrawable, RotateDrawableProperty(), springY).apply {
-            spring?.apply {
-                setDampingRatio(0.3f)
-                stiffness = 50f
-                finalPosition = springY
-            }
-        }
-        springAnimation.start()
+     * The level at which the pointer comes to rest after all steps counted so far. Both the
+     * direct placement in animationToApp and the spring use it, so they always agree.
+     */
+    private fun pointerRestingLevel(): Int {
+        return (rotateIndex - 1) * 2500
+    }
+
+    /**
+     * Stores the selected tab and, if it differs from the previous one, advances the pointer by
+     * one step. In map state there is no pointer to move, so the step is only counted and shows on
+     * the next switch to app state.
+     */
+    private fun selectAppTab(index: Int) {
+        if (currentAppTabIndex != index) {
+            currentAppTabIndex = index
+            // Starting from rotateIndex 1, the count becomes 2 and the pointer springs to 2500.
+            rotateIndex++
+            appPointer?.springTo(pointerRestingLevel())
+        }
     }
 
     private fun toggleState() {
@@ -161,14 +177,9 @@
 
     fun setAppTabListener(itemClick: (NavigationItemView, Int) -> Unit) {
         this.appNavigationView.onItemClickListener = { view, position ->
-            if (currentAppTabIndex != position) {
-                // The spring target is the level after this step. Starting from rotateIndex 1, the
-                // pointer springs to 2500 and rotateIndex becomes 2, which matches
-                // animationToApp's (2 - 1) × 2500 on a later switch back.
-                setAppPointerSpring(rotateIndex * 2500f)
-                rotateIndex++
-            }
-            currentAppTabIndex = position
+            // The index is stored before itemClick runs, so a callback that passes the same
+            // position to updateAppTabPosition does not move the pointer twice.
+            selectAppTab(position)
             itemClick.invoke(view, position)
         }
     }
@@ -220,19 +231,23 @@
         if (this::mapAnimator.isInitialized) {
             mapAnimator.cancel()
         }
+        // A spring still in flight ends here, with the pointer at its target.
+        appPointer?.restAt(pointerRestingLevel())
         super.onDetachedFromWindow()
     }
 
     fun updateAppTabPosition(index: Int) {
         // A negative index leaves the state and the stored tab index unchanged and is still passed
         // to updateItemsState. A non-negative one switches to app state without calling
-        // onStateListener.
+        // onStateListener, and a changed one also advances the pointer by one step.
         if (index >= 0) {
+            // The step is counted first, so that animationToApp already places the pointer at the
+            // new level when the bar comes from map state.
+            selectAppTab(index)
             if (state != APP) {
                 state = APP
                 animationToApp()
             }
-            currentAppTabIndex = index
         }
         appNavigationView.updateItemsState(index)
     }
@@ -291,6 +306,53 @@
     }
 
     /**
+     * Owns the motion of the pointer layer in the app drawable. At most one spring runs at a time,
+     * so that steps in quick succession merge into one continuous movement.
+     */
+    private class AppPointer(private val rotateDrawable: RotateDrawable) {
+
+        private var animation: SpringAnimation? = null
+
+        /**
+         * 带弹性变化的指针移动到指定位置
+         *
+         * A spring that is already running is redirected to the new level and keeps its velocity.
+         */
+        fun springTo(level: Int) {
+            val springAnimation = animation ?: createSpringAnimation().also { animation = it }
+            springAnimation.animateToFinalPosition(level.toFloat())
+        }
+
+        /**
+         * Ends any motion and places the pointer at the given level at once.
+         */
+        fun restAt(level: Int) {
+            stop()
+            rotateDrawable.level = level
+        }
+
+        /**
+         * Ends any motion and leaves the pointer where it is. The spring is dropped as well, so
+         * that the next one starts without leftover velocity.
+         */
+        fun stop() {
+            animation?.cancel()
+            animation = null
+        }
+
+        //创建弹簧动画作用到rotateDrawable
+        private fun createSpringAnimation(): SpringAnimation {
+            val startLevel = rotateDrawable.level.toFloat()
+            return SpringAnimation(rotateDrawable, RotateDrawableProperty(), startLevel).apply {
+                spring?.apply {
+                    setDampingRatio(0.3f)
+                    stiffness = 50f
+                }
+            }
+        }
+    }
+
+    /**
      * Adapts the drawable's integer level to the float property that SpringAnimation drives,
      * truncating each frame's value.
      */
